Comment rows in the beautician's review list are reused while scrolling, and parts of the previous comment show through. If a comment's score is not a number, its stars are those of whichever comment the row held before. A photo strip that was scrolled sideways stays scrolled for the next comment, hiding its first photos.

Each row should reflect only its own comment. An unreadable score should show no stars, and a new comment's photos should start from the first one. A row without photos should hold on to no old thumbnails. Redrawing the same comment should not move its strip.

The rows here are recycled, so anything getView does not set explicitly is inherited from the comment the row displayed earlier. Name, text and time are always assigned. The rating and the photo strip are not treated that strictly, and those are the two places where one comment can leak into another.

The rating is the clearer case. setRating takes Float.parseFloat(value.score) as its argument inside the try, so when parsing throws NumberFormatException the call never happens and the catch only prints the trace. The comment above it even says that the bar keeps the rating it showed before. On a reused row that means the stars of somebody else's review, which is worse than no stars, because it looks like a genuine score.

Take a row that has just shown a comment with score "5" and is then bound to one whose score is the empty string. Today parseFloat("") throws, the bar is untouched, and the second comment appears with a rating of 5. With the new code the rating starts at 0, parsing fails, the trace is still printed, and setRating(0) runs after the try. A score of "4.5" gives 4.5 both before and after.

I considered hiding the bar when the score cannot be read. That says "unknown" a little more honestly than an empty bar, but it may shift the row's layout and needs a second visibility toggle that itself has to be undone on reuse. An empty bar is the smaller step and cannot leak. The value gets a named constant so the choice is plain to the next reader.

The strip is subtler. When a comment has photos, the scroll view is made visible and addView fills the LinearLayout inside it, but nothing touches the horizontal offset. HorizontalScrollView keeps its offset when its content is replaced and only clamps it to the new width at layout. So whatever the user scrolled to on the previous comment carries over whenever the new strip is long enough.

As an example, on a screen with density 2 an 80dp thumbnail is 160 pixels, leaving margins aside. Suppose the strip is 400 pixels wide and the user has scrolled six photos to offset 320. The row is then reused for a comment with five photos, at least 800 pixels of content, so 320 is still a legal offset and the new comment opens with its first two photos out of sight. Afterwards the offset is 0 and the first photo is in view. A comment with two photos happens to look right today, because clamping brings the offset back to 0.

Calling scrollTo(0, 0) on every bind would be the shortest cure, but it would trade one annoyance for another. Visible rows are probably bound again each time another page of comments arrives, and the reader would then lose their place in a strip they are looking at. The reset should depend on whether the row has received a different comment. I compare object identity, since a refresh in place presumably hands over the same CommentList instances; if a caller ever replaces them with fresh copies, the strip merely goes back to its start.

To know that, the row has to remember its comment, and the holder is the natural place. However, getView creates a ViewHolder when getTag returns null and the lines that fill it end without storing it on the row. A remembered comment would be lost at once, so convertView.setTag(viewHolder) is a necessary part of this fix. getView already casts the tag to ViewHolder, so storing one fits what it expects. What still has to be checked is that the base adapter does not use the row's tag for something of its own; that cast suggests it does not.

A row without photos currently hides the strip and leaves the old thumbnails inside until a later comment with photos clears them. They are not visible, but they keep the previous comment's images alive for no benefit. Emptying the LinearLayout in that branch makes the rule uniform. It also costs nothing later, because addView rebuilds the thumbnails anyway. The sequence photos, no photos, photos works too: the remembered comment changes at each step, so the offset is already reset while the strip is hidden.

I put the two parts into small private methods, bindScore and bindPhotos, because each now carries a rule worth stating next to the code. addView keeps its signature and its role, since it is protected and a subclass could rely on it; only its description gains a sentence saying that the offset is handled elsewhere. The constructor is untouched, so BeauticianCommentActivity goes on creating the adapter with the same arguments, and BeauticianDetailsActivity_New can keep its field as it is.

Some limits remain. A null score makes parseFloat throw NullPointerException, which the catch does not cover; that is true today and stays true, since it is a question about the data and not about reuse. Offset 0 is the first photo only in a left-to-right layout, which is probably the only one in use. A sideways fling still running when the row is reused could nudge the strip after the reset, but that should be rare and does not justify more machinery.

A test should bind one row repeatedly. Binding score "5" and then "" must end at rating 0, and "4.5" after that must give 4.5. Scrolling a long strip and binding another long one must give offset 0, while binding the same comment object again must keep the offset. Binding a comment without photos must leave the strip hidden with no children, and a following comment with three photos must show exactly three.

@@ -2,8 +2,10 @@
  * Pages through a beautician's comments and shows each with avatar, name, emoji-rendered text,
  * time, score and an optional horizontal strip of photo thumbnails. nextPage asks BeauticianModel
  * for one page of comments for bid and hands the loader the list, or null. getView fills the row
- * and calls addView to rebuild the thumbnail strip. Tapping a thumbnail opens
- * PictureEditorActivity with every photo path of that comment and the tapped index.
+ * and leaves nothing of the comment it showed before: bindScore always sets the stars, and
+ * bindPhotos rebuilds or empties the thumbnail strip and takes it back to its start when the row
+ * gets another comment. Tapping a thumbnail opens PictureEditorActivity with every photo path of
+ * that comment and the tapped index.
  */
 package com.eltenia.happypet.adapter;
 
@@ -35,6 +37,9 @@
  * @description  美容师评论adapter
  */
 public class BeauticianEvaluateAdapter_New extends XinDaoBaseAdapter<BeauticianListComment.Data.CommentList> {
+    // Rating for a score that is not a number: an empty bar.
+    private static final float UNREADABLE_SCORE_RATING = 0f;
+
     private final String bid;
 
     public BeauticianEvaluateAdapter_New(Context context, List<BeauticianListComment.Data.CommentList> iniData, int pageSize, int res, int loadingRes, String bid) {
@@ -83,27 +88,20 @@
                     .findViewById(R.id.rb_star);
             viewHolder.hsv_image_date = (HorizontalScrollView) convertView.findViewById(R.id.hsv_image_date);
             viewHolder.ll_image_date = (LinearLayout) convertView.findViewById(R.id.ll_image_date);
-
-        }
+            // The holder has to stay with its row, because boundComment is read on the next bind.
+            convertView.setTag(viewHolder);
+        }
+        // A refresh in place can bind the same comment again. Only a change of comment may move
+        // the photo strip, or the reader would lose the photo being looked at.
+        boolean commentChanged = viewHolder.boundComment != value;
+        viewHolder.boundComment = value;
         ImageLoader.getInstance().displayImage(value.icon, viewHolder.imageview_head,
                 CommonUtil.getSimpleOptions(R.drawable.person_loading));
         viewHolder.tv_beautician_name.setText(value.uname);
         viewHolder.textview_content.setText(CommonUtil.emoji(value.comment.trim(), mContext));
         viewHolder.textview_time.setText(value.createtime);
-        // A score that is not a number is only logged; the bar keeps the rating it showed before.
-        try {
-            viewHolder.rb_star.setRating(Float.parseFloat(value.score));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Rows without photos hide the whole strip; its old thumbnails stay inside but are not
-        // visible, and addView clears them when a later comment has photos.
-        if (value.photo.size() > 0) {
-            viewHolder.hsv_image_date.setVisibility(View.VISIBLE);
-            addView(value.photo, viewHolder.ll_image_date);
-        } else {
-            viewHolder.hsv_image_date.setVisibility(View.GONE);
-        }
+        bindScore(viewHolder, value.score);
+        bindPhotos(viewHolder, value.photo, commentChanged);
         return convertView;
     }
 
@@ -111,6 +109,8 @@
      * Rebuilds the thumbnail strip for one comment. Thumbnails load each photo's thumb URL while
      * the viewer receives the full path list, so tag i indexes both. Example: three photos give
      * three 80dp squares tagged 0, 1 and 2; tapping the second sends photo_position 1.
+     * Only the thumbnails are replaced here; the scroll offset of the strip is the business of
+     * bindPhotos.
      */
     protected void addView(final List<BeauticianListComment.Data.CommentList.Photo> photoList, LinearLayout view) {
         final ArrayList<String> imageUrlList = new ArrayList<>();
@@ -152,7 +152,44 @@
     }
 
 
+    /**
+     * Shows the score of one comment. A score that is not a number is logged and gives an empty
+     * bar, so the stars of the comment the row held before never stand for this one. Example:
+     * "4.5" gives a rating of 4.5 and "" gives 0, whatever the bar showed earlier.
+     */
+    private void bindScore(ViewHolder viewHolder, String score) {
+        float rating = UNREADABLE_SCORE_RATING;
+        try {
+            rating = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        viewHolder.rb_star.setRating(rating);
+    }
+
+    /**
+     * Fills the photo strip of one row, or empties and hides it when the comment has no photos.
+     * commentChanged tells whether the row showed another comment, or none, before this bind.
+     */
+    private void bindPhotos(ViewHolder viewHolder, List<BeauticianListComment.Data.CommentList.Photo> photoList, boolean commentChanged) {
+        if (commentChanged) {
+            // The scroll view keeps its offset when its content is replaced, which would hide the
+            // first photos of the new comment.
+            viewHolder.hsv_image_date.scrollTo(0, 0);
+        }
+        if (photoList.size() > 0) {
+            viewHolder.hsv_image_date.setVisibility(View.VISIBLE);
+            addView(photoList, viewHolder.ll_image_date);
+        } else {
+            viewHolder.hsv_image_date.setVisibility(View.GONE);
+            // The hidden strip must not hold on to the previous comment's images.
+            viewHolder.ll_image_date.removeAllViews();
+        }
+    }
+
     class ViewHolder {
+        // The comment the row shows now; null until the first bind.
+        private BeauticianListComment.Data.CommentList boundComment;
         private CircleImageView imageview_head;
         private TextView tv_beautician_name;
         private TextView textview_content;
